The story testing screen has one notice line that belongs to nobody. If the bug picker shows a notice and the tester goes back, that notice stays over the execution, where it makes no sense. A notice is also lost when the activity is recreated, for example on rotation.

A notice should belong to the screen that was on top when it was shown. It should be visible only while that screen is on top, go away for good when that screen closes, and come back when the tester returns to its screen. Notices should also survive recreation of the activity.

The activity hosts the execution and, over it, the bug picker, but both share a single `noticeTv`. Today `showText` sets the text and makes the view visible, and `onScreenReady` makes it invisible. Nothing in either function records which of the two screens the notice is about, and `onSetup` registers nothing that would react when the picker opens or closes. The visibility therefore depends only on which of the two functions ran last.

That is the cause of the stale notice. Suppose the picker calls `showText` with some text A because it has nothing useful to display, and the tester then goes back. Under the present lines `isVisible` was set to true and no code sets it to false on the way back, so A remains over the execution form. `LinkBugsFragment` can also leave through `openNewBugForm`, and a tester who returns from the bug form probably meets the same leftover notice.

The loss on recreation has a simpler cause. A view's visibility is not part of the state that Android saves for it, and `onSetup` uses `savedInstanceState` only to decide whether to call `viewModel.load`. After a rotation the view is inflated afresh, and the notice comes back only if a fragment happens to ask for it again.

The smallest remedy would be to hide `noticeTv` whenever the fragment back stack changes. I decide against it, because it would also wipe a notice that the execution itself had shown before the picker opened, and the tester would come back to a form that no longer explains itself. Asking each fragment to clean up on exit is no better: every overlay would have to remember it, and the activity already owns the view.

Instead I let the activity keep one notice text per screen. The fragment back stack already gives each screen a position: `backStackEntryCount` is 0 when only the execution is there and 1 when the picker lies over it. I read that count as `topScreen` and use it as the key of a small map, `notices`. `showText` stores its text under the top screen, and `onScreenReady` removes the entry of the top screen. Both then call `renderNotice`, which shows the text of the top screen or hides the view if that screen has none. Both keep their signatures, so no fragment has to change.

A back stack listener registered in `onSetup` covers the transitions. When the stack changes, it drops every entry whose position is greater than the current one and renders again. In the first example, the picker's notice is stored as position 1 with text A. After going back, `topScreen` is 0, so the entry at 1 fails the `it <= topScreen` test and is removed. Position 0 has no text, and the view is hidden. Because the entry is removed and not just concealed, a picker opened later does not start with the old text.

For the second example, take a text B shown by the execution before the tester opens the picker. At present B stays visible over the picker until `onScreenReady` runs, and after that it is gone even when the tester returns. With the map, B sits at position 0. When the picker opens, `topScreen` becomes 1, which has no entry, so B is hidden at once. The picker's `onScreenReady` removes only position 1, and on return B is shown again. This is a visible difference for the execution, and it is the one the task asks for.

For recreation, I save the keys and values of the map as two int arrays in `onSaveInstanceState` and read them back in the branch of `onSetup` where `savedInstanceState` is not null. I save the string resource ids and not the displayed text, so a notice follows a language change. The price is that such ids are stable only within one build of the app, which I accept for short-lived instance state. The fragment manager restores its back stack along with the activity, so the saved positions should still match. A restored picker that calls `showText` or `onScreenReady` again simply replaces or clears its own entry.

Two limits remain. The position relies on overlays being on the fragment back stack, which the documented promise that back returns to the execution implies. And `showText` receives only a text, so if the execution calls it late, while the picker is on top, the notice counts as the picker's and goes away with it. Fixing that would need a new parameter at every caller, and I do not think it is worth that now. I also leave the condition for `viewModel.load` alone, since reloading after recreation is a separate question.

A Robolectric test should pin down the transitions: a notice shown with the picker on top is invisible after back, and it is still invisible when a picker opens again. A notice shown by the execution is hidden under the picker and visible with the same text after back, even if `onScreenReady` ran in between. Finally, recreating the activity should keep a visible notice visible, and a picker notice restored that way should still disappear when the picker closes.

@@ -18,6 +18,7 @@
 /**
  * Tests one user story: opens (or resumes) its execution and hosts UserStoryExecutionFragment,
  * and over it the bug picker (LinkBugsFragment) when the tester links a bug.
+ * Each screen has its own notice, visible only while that screen is on top.
  */
 class UserStoryTestingDetailsActivity :
     BaseBindingActivity<UserStoryTestingDetailsViewModel, ActivityUserStoryTestingDetailsBinding>(UserStoryTestingDetailsViewModel::class) {
@@ -27,12 +28,28 @@
     private val feature: FeatureDetailsSubData
         get() = intent.getParcelableExtra(KEY_FEATURE) ?: FeatureDetailsSubData()
 
+    /** Position of the screen on top: 0 is the execution, 1 the picker over it. */
+    private val topScreen: Int
+        get() = supportFragmentManager.backStackEntryCount
+
+    /** Notice texts (string resources) by the position of the screen they belong to. */
+    private val notices = mutableMapOf<Int, Int>()
+
     override fun onSetup(savedInstanceState: Bundle?) {
         binding.toolbar.title = feature.feature
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        supportFragmentManager.addOnBackStackChangedListener { onTopScreenChanged() }
         if (savedInstanceState == null) {
             viewModel.load(intent.getStringExtra(KEY_USER_STORY_ID).orEmpty(), feature.testCycleId)
+        } else {
+            restoreNotices(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_NOTICE_SCREENS, notices.keys.toIntArray())
+        outState.putIntArray(KEY_NOTICE_TEXTS, notices.values.toIntArray())
     }
 
     override fun bindViewModel(viewModel: UserStoryTestingDetailsViewModel) {
@@ -46,9 +63,10 @@
 
     private fun executionFragment() = supportFragmentManager.findFragmentByTag(TAG_EXECUTION) as? UserStoryExecutionFragment
 
-    /** A screen shown over the execution (the bug picker) is ready. */
+    /** The screen on top (the bug picker over the execution) is ready: its notice goes away. */
     fun onScreenReady() {
-        binding.noticeTv.isVisible = false
+        notices.remove(topScreen)
+        renderNotice()
     }
 
     /** The bug the tester picked goes to the execution form. */
@@ -62,9 +80,29 @@
         startActivity(BugSubmissionActivity.createIntent(this, feature.testCycleId))
     }
 
+    /** Shows the text as the notice of the screen on top. */
     fun showText(@StringRes text: Int) {
-        binding.noticeTv.setText(text)
-        binding.noticeTv.isVisible = true
+        notices[topScreen] = text
+        renderNotice()
+    }
+
+    /** A screen opened or closed: closed screens lose their notices, the one on top shows its own. */
+    private fun onTopScreenChanged() {
+        notices.keys.retainAll { it <= topScreen }
+        renderNotice()
+    }
+
+    private fun restoreNotices(state: Bundle) {
+        val screens = state.getIntArray(KEY_NOTICE_SCREENS) ?: return
+        val texts = state.getIntArray(KEY_NOTICE_TEXTS) ?: return
+        screens.zip(texts).toMap(notices)
+        renderNotice()
+    }
+
+    private fun renderNotice() {
+        val text = notices[topScreen]
+        if (text != null) binding.noticeTv.setText(text)
+        binding.noticeTv.isVisible = text != null
     }
 
     /** Shows the fragment over the execution in the container; back returns to the execution. */
@@ -79,6 +117,8 @@
     companion object {
         private const val KEY_FEATURE = "key_feature_details"
         private const val KEY_USER_STORY_ID = "key_user_story_id"
+        private const val KEY_NOTICE_SCREENS = "key_notice_screens"
+        private const val KEY_NOTICE_TEXTS = "key_notice_texts"
         private const val TAG_EXECUTION = "user_story_execution"
 
         fun createIntent(context: Context, feature: FeatureDetailsSubData, userStoryId: String): Intent =
